A screen that starts a firmware update cannot find out how it ended: success and failure look the same once the update screen closes, and the error text only reaches the log. The starting screen should be able to learn the outcome and, on failure, the error text, so it can react properly.

Both outcomes end the same way at present. onOTASuccess and onOTAError each post a new EventOTAResult with no arguments and then call finish(). The comment in onOTAError already admits that a listener can't tell the outcome from the event alone, and the error string goes nowhere except Log.i. Neither handler sets an activity result, so a caller that starts this screen for a result gets the platform default of RESULT_CANCELED with no data, even after a successful update.

I could put the outcome into EventOTAResult, but that class belongs to other code and probably has subscribers that rely on it as it is. The activity result is the platform's own way for a finishing screen to answer the one that opened it, and this class can provide it alone. BindActivity and ProductActivity both build an Intent for this screen. If they use a plain start, they are unaffected by the result; whether either of them already asks for one still has to be checked, because a success would then arrive as RESULT_OK instead of RESULT_CANCELED.

With onOTASuccess(), a caller waiting for a result gets RESULT_CANCELED and null data today; it will get RESULT_OK and null data. With onOTAError("timeout"), it gets the same RESULT_CANCELED and null data today; it will get RESULT_CANCELED with an Intent whose error extra is "timeout". The extra's key needs to be a public constant so that callers do not repeat a literal.

The result has to be set before finish(), since that is when the activity hands it over. If the error string is null, the Intent is still attached, so a reported failure remains distinguishable from a screen that closed without any report, which has no data at all. The event is still posted in both cases, so existing subscribers keep receiving it. A test should drive both callbacks and pin down the result code, the presence or absence of data, the error text, and that one event is posted each time.

@@ -25,6 +25,12 @@
 
 public class OTAActivity extends AppCompatActivity{
 
+
+    /**
+     * Result extra that holds the error text of a failed update. A successful update finishes
+     * with RESULT_OK and no data, a failed one with RESULT_CANCELED and this extra.
+     */
+    public static final String EXTRA_OTA_ERROR = "otaerror";
 
     private ProgressBar progressBar;
     @Override
@@ -73,15 +79,22 @@
             public void onOTASuccess() {
                 Log.i("dsble","onSuccess: ");
                 EventBus.getDefault().post(new EventOTAResult());
+                // The result must be set before finish, which hands it to the caller.
+                setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onOTAError(String s) {
                 // Success and error post the same event type, so a listener can't tell the outcome
-                // from the event alone.
+                // from the event alone. The activity result set below does tell them apart.
                 EventBus.getDefault().post(new EventOTAResult());
                 Log.i("dsble","onError: "+s);
+                // The data is attached even when s is null, so a reported failure differs from a
+                // screen that closed without any report.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_OTA_ERROR, s);
+                setResult(RESULT_CANCELED, data);
                 finish();
             }
         });
